The white light screen can end up showing a state older than the one the user just chose. Brightness and linkage are read from the device in the background, and whichever reply lands last wins. A slow brightness read overwrites a value set in the meantime, and a slow linkage read puts the switch back after a change was accepted, or while it is still being sent. A late successful read should leave the view on the newer state, and one arriving during a linkage change should be shown after that change's outcome. Failure reporting should stay as it is.

The presenter keeps one brightness number, mValue, and two parties write to it: setConfig, which stores what the caller passes, and the brightness query handler, which stores the first gear's value. Neither knows about the other. The query runs in the background, so setConfig can easily be called between the request and its reply, and the handler then assigns over the newer number without checking anything.

A concrete case shows it. The device holds 80, a query is running, and the caller sets 30. When the reply arrives, the present handler sets mValue to 80 and calls updateDeviceWhitelightValue(80). The screen falls back to 80, and anything that later reads mValue gets 80 as well. The user's choice is lost with no sign that anything went wrong.

Linkage has the same weakness in another form. The status handler unboxes the Boolean and passes it straight to getLinkageWhitelightStatusResult. If the status was read as off, and a change to on is then accepted, a late status reply still tells the view off. The device is on and the screen says otherwise.

There is also a middle case: the status reply arrives while the change is still in progress. The two outcome calls, setLinkageWhitelightSuccess and setLinkageWhitelightFailed, carry no state, so the view presumably works out the switch position from what it already shows. If an old status moves the switch in between, either outcome may then be applied to the wrong starting point. So replacing old replies is not enough; a status that arrives during a change has to wait.

For the ordering I give each kind of state a revision number. mValueRevision grows with every setConfig, and mLinkageRevision grows with every change the device accepts. A query notes the number just before it asks the device and sends it back in the message's arg1. If the number still matches when the reply is handled, nothing newer has happened and the reply is good. If it differs, the reply describes the past.

A simpler boolean, cleared when a query starts and set when a value is chosen, is tempting, but it fails with two queries in flight: the second start would clear the flag and let the first, older reply through. A number carried by each message ties the decision to the request that produced it. Comparing values instead of revisions does not work either, because 80 against 30 says nothing about which is newer.

I also considered building a fresh handler per request that remembers its own revision. The background code already allows for getHander() returning null, and I don't want to depend on how long a handler referenced only by a request stays alive. Keeping the existing handler fields and using the spare integer in the message avoids that question, and obtainMessage has a standard form that takes it.

When a successful read turns out to be old, I don't drop it silently. The view asked a question and may be waiting for the answer, perhaps with some loading state. So it still gets its call, with the newer state in it. In the brightness example the query carries 0, setConfig raises mValueRevision to 1, the handler leaves mValue at 30 and calls updateDeviceWhitelightValue(30). Without the setConfig call both numbers are 0, and the view gets 80 as today.

For linkage, the change's reply has to say which state was requested, so the set operation puts 1 or 0 in arg1 beside its Boolean result. On acceptance the presenter records that state and raises mLinkageRevision. In the earlier example the status query carries 0 and reads off, the accepted change makes the revision 1 and the recorded state on, and the late reply is reported as true where the present lines report false.

For a status arriving mid-change, a counter of changes still waiting for a reply decides whether to hold it. If the change is accepted, the held status becomes the accepted state; if it is refused, the held status stays as read, since the device did not move. Either way it is delivered after the success or failure call, so the last thing the view hears is an absolute state. I use a counter because two overlapping changes would clear a flag too early, even though the progress dialog probably prevents that.

The set handler gets flatter as a result. Code 1 with a true Boolean is success, and everything else is failure, which is exactly what the nested conditions amount to today. Hiding the dialog still comes first. The counter goes down before the view is told, so that if the view starts another change from inside its callback, the held status correctly waits for that one too. This relies on a refused or failed request reaching the handler once, which the existing failure branch suggests but which still has to be checked in the base handler.

Threads need some care. The revisions are read in doTask, away from the thread that handles messages, so both are volatile. They are only incremented by setConfig and by the linkage handler, both of which probably run on the main thread, so the plain increment is sound. The pending counter, the accepted state and the held status are never touched from doTask and need nothing special. Reading the revision right before the request is also the right moment: whatever was counted by then is already older than the answer.

Failed queries keep their present calls. An empty gear list still leads to queryDeviceWhitelightValueFailed, and a failed status query still leads to getLinkageWhitelightFailed, immediately, even while a change is in progress. Those calls make no claim about the state, so they cannot put an old one on the screen. WhitelightConfigActivity creates the presenter with itself as the view, and neither the constructor nor any public signature needs to move for this.

A test should drive the handlers in chosen orders. It should pin down brightness with and without a setConfig during the query, including setting 0, which must count as a choice. For linkage it should cover a status reply after an accepted change, during a change later accepted, and during one later refused, checking both the value and that the status call comes after the outcome call. A final case with no overlap should show the read value reaching the view unchanged.

@@ -4,7 +4,9 @@
  * dispatched first. Each operation wraps a SaaS provider call with a 15000 timeout in a
  * BaseRxOnSubscribe, runs it on the shared mRxThread and posts the result to a matching handler
  * field, which updates the view. mValue holds the brightness: the query fills it, setConfig
- * overwrites it and getConfig reads it.
+ * overwrites it and getConfig reads it. A query reply never replaces a brightness set, or a
+ * linkage change accepted, after that query began: the view is given the newer state instead. A
+ * linkage status that arrives while a change is in progress is reported after its outcome.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -39,6 +41,35 @@
     private int mValue;
 
     /**
+     * Counts the calls to setConfig. A brightness query notes it before asking the device, so that
+     * its reply can be recognised as older than a value set in the meantime. Volatile because the
+     * query reads it on its own thread.
+     */
+    private volatile int mValueRevision;
+
+    /**
+     * Counts the linkage changes the device has accepted. It serves status queries the way
+     * mValueRevision serves brightness queries.
+     */
+    private volatile int mLinkageRevision;
+
+    /**
+     * The linkage state accepted last. It has no meaning while mLinkageRevision is 0.
+     */
+    private boolean mLinkageEnabled;
+
+    /**
+     * Number of linkage changes that were started and have not been answered yet.
+     */
+    private int mPendingLinkageChanges;
+
+    /**
+     * The linkage state to report once no change is pending, or null when no status reply is
+     * waiting.
+     */
+    private Boolean mHeldLinkageStatus;
+
+    /**
      * The handler field initializers can use mView because Java runs the super constructor, which
      * receives the view, before field initializers.
      */
@@ -46,9 +77,10 @@
         @Override
         protected void handleBussiness(Message msg) {
             if (msg.what == 1) {
-                // Message code 1 carries a Boolean that is unboxed into the linkage state.
+                // Message code 1 carries a Boolean that is unboxed into the linkage state, and in
+                // arg1 the linkage revision at the time of the query.
                 boolean isEnable = (boolean) msg.obj;
-                mView.get().getLinkageWhitelightStatusResult(isEnable);
+                onLinkageStatusRead(msg.arg1, isEnable);
             } else {
                 mView.get().getLinkageWhitelightFailed();
             }
@@ -61,18 +93,17 @@
             // The dialog shown by setLinkageWhitelightStatusAsync is hidden first, whatever the
             // result.
             mView.get().hideProgressDialog();
-            if (msg.what == 1) {
-                // A reply with code 1 can still report a false config result, which the view
-                // receives as a failure.
-                boolean result = (boolean) msg.obj;
-                if (result) {
-                    mView.get().setLinkageWhitelightSuccess();
-                } else {
-                    mView.get().setLinkageWhitelightFailed();
-                }
+            mPendingLinkageChanges--;
+            // A reply with code 1 can still report a false config result, which the view receives
+            // as a failure.
+            if (msg.what == 1 && (boolean) msg.obj) {
+                onLinkageChangeAccepted(msg.arg1 == 1);
+                mView.get().setLinkageWhitelightSuccess();
             } else {
                 mView.get().setLinkageWhitelightFailed();
             }
+            // The held status comes last, so that the view ends on an absolute state.
+            releaseHeldLinkageStatus();
         }
     };
 
@@ -84,7 +115,11 @@
                 // Only the first gear's value is used, and an empty list is treated as a failed
                 // query.
                 if (gearInfos.size() > 0) {
-                    mValue = gearInfos.get(0).getValue();
+                    // A value set while the query was running is newer than the one it read, so it
+                    // is kept and reported in its place.
+                    if (msg.arg1 == mValueRevision) {
+                        mValue = gearInfos.get(0).getValue();
+                    }
                     mView.get().updateDeviceWhitelightValue(mValue);
                 } else {
                     mView.get().queryDeviceWhitelightValueFailed();
@@ -131,6 +166,47 @@
     @Override
     public void setConfig(int value) {
         mValue = value;
+        // Counted even when the value is unchanged: it is still the latest choice.
+        mValueRevision++;
+    }
+
+    /**
+     * Handles a linkage status read from the device. The status is reported at once, or held back
+     * while a linkage change is still in progress.
+     *
+     * @param revision the value of mLinkageRevision when the query began
+     * @param isEnable the state the query read
+     */
+    private void onLinkageStatusRead(int revision, boolean isEnable) {
+        // A change accepted after the query began is newer than what the query read.
+        boolean current = revision == mLinkageRevision ? isEnable : mLinkageEnabled;
+        if (mPendingLinkageChanges > 0) {
+            mHeldLinkageStatus = current;
+        } else {
+            mView.get().getLinkageWhitelightStatusResult(current);
+        }
+    }
+
+    /**
+     * Records a linkage state the device has accepted, which also replaces a held status.
+     */
+    private void onLinkageChangeAccepted(boolean isEnable) {
+        mLinkageEnabled = isEnable;
+        mLinkageRevision++;
+        if (mHeldLinkageStatus != null) {
+            mHeldLinkageStatus = isEnable;
+        }
+    }
+
+    /**
+     * Reports the held linkage status, if there is one and no change is pending any more.
+     */
+    private void releaseHeldLinkageStatus() {
+        if (mPendingLinkageChanges == 0 && mHeldLinkageStatus != null) {
+            boolean isEnable = mHeldLinkageStatus;
+            mHeldLinkageStatus = null;
+            mView.get().getLinkageWhitelightStatusResult(isEnable);
+        }
     }
 
     @Override
@@ -140,6 +216,8 @@
             public void doTask() throws BusinessException {
                 final List<String> deviceTypeList = new ArrayList<>();
                 deviceTypeList.add("linkageWhiteLight");
+                // Noted before the device is asked, so that any later change counts as newer.
+                int revision = mLinkageRevision;
                 // The device is identified by getIp(), only the "linkageWhiteLight" ability is
                 // queried, and the third argument is null.
                 AbilityStatusInfo abilityStatusInfo = ProviderManager.getSassProvider().abilityEnableQuery(mDevice.getIp(), deviceTypeList, null, 15000);
@@ -152,7 +230,7 @@
                         // missing key, gives false, because equalsIgnoreCase returns false for
                         // null.
                         boolean isEnable = "on".equalsIgnoreCase(abilityStatusInfo.getDeviceMap().get("linkageWhiteLight"));
-                        handler.obtainMessage(1, isEnable).sendToTarget();
+                        handler.obtainMessage(1, revision, 0, isEnable).sendToTarget();
                     }
                 }
             }
@@ -163,6 +241,8 @@
     @Override
     public void setLinkageWhitelightStatusAsync(final boolean isEnable) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        // From here until the reply is handled, status replies are held back.
+        mPendingLinkageChanges++;
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(mSetLinkageWhitelightStatusHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -177,7 +257,8 @@
                 if (handler != null) {
                     // The result is always posted with code 1; the handler reads the Boolean to
                     // tell success from failure.
-                    handler.obtainMessage(1, result).sendToTarget();
+                    // arg1 tells it which state was requested, 1 for on and 0 for off.
+                    handler.obtainMessage(1, isEnable ? 1 : 0, 0, result).sendToTarget();
                 }
             }
         };
@@ -193,10 +274,12 @@
                 // Only the "bright" gear is requested, which is why the handler reads just the
                 // first entry.
                 gears.add("bright");
+                // Noted before the device is asked, so that any later setConfig counts as newer.
+                int revision = mValueRevision;
                 List<com.mm.android.mobilecommon.entity.GearInfo> gearInfos = ProviderManager.getSassProvider().getGear(mDevice.getIp(), gears, 15000);
                 Handler handler = getHander();
                 if (handler != null) {
-                    handler.obtainMessage(1, gearInfos).sendToTarget();
+                    handler.obtainMessage(1, revision, 0, gearInfos).sendToTarget();
                 }
             }
         };
